The compatibility result misses centers that two people activate together. A center undefined for the first person counts only when that person holds the gate inside it. It should count whenever the pair completes a channel touching it, whichever of them holds which gate.

For each center in notActiveCenters, the present loop only looks at gates of the first person that lie in centerGates. It then pairs such a gate with each partner gate and looks up that ordered pair in BodyGraphConstants.channelGates. A channel has two ends, though, and the partner's gate can be the one inside the undefined center. That case never reaches the lookup, so activatedChannel lacks the center even though the two people complete the channel together.

Suppose the first person has gate 20, the partner has gate 10, and the undefined center under test contains 10 but not 20. Today the check for 20 fails and the center is skipped, whatever channelGates contains. With the new lines the pair (20, 10) is kept if channelGates has it in either order, and the center is added because it contains the second gate. The order matters too: if the table held only (10, 20), the present lookup of (20, 10) would also fail for the center that contains 20. I still have to check whether the table lists both orders, but trying both is correct either way, since a channel has no direction between two people.

I could widen the condition inside the nested loops, but every center would then walk all gate combinations. The set of completed channels does not depend on the center, so I compute it once as sharedChannelGates and let each center ask whether any pair touches it. That also replaces the contains check on activatedChannel, because each iteration adds its center at most once. The centers keep the iteration order of notActiveCenters.

The visible effect is that activatedChannel can contain more centers than before, and none that it finds today are lost. A test should pin down the partner-side gate, both table orders, a center touched by several pairs appearing once, and a gate pair that forms no channel adding nothing. Whatever displays these centers should probably be checked with the longer list.

@@ -121,6 +121,15 @@
                 } != null
             }
 
+            // Gate pairs, the first person's gate first, that complete a channel between the two
+            // people. channelGates is searched in both gate orders.
+            val sharedChannelGates = myDesign.allActiveGates.flatMap { person1Gate ->
+                p.allActiveGates.map { partnerGate -> Pair(person1Gate, partnerGate) }
+            }.filter {
+                BodyGraphConstants.channelGates.contains(it) ||
+                    BodyGraphConstants.channelGates.contains(Pair(it.second, it.first))
+            }
+
             val matchingChannelList1 = myDesign.activeDesignChannels.intersect(p.activeDesignChannels.toSet())
             val notMatchingAxis1 = i_2.z(i_2.z(myDesign.activeDesignChannels, p.activeDesignChannels),
                 p.halfActiveDesignChannels).toSet()
@@ -135,20 +144,11 @@
             // Centers undefined for the first person that a gate pair of both persons activates
             notActiveCenters.forEach { matchingCenter ->
                 val findCenter = BodyGraphConstants.centers.first { it.centerName == matchingCenter }
-                // Only ordered pairs with the first person's gate first are looked up in
-                // channelGates. The first() call above throws if a center key has no entry in
-                // BodyGraphConstants.centers.
-                myDesign.allActiveGates.forEach { person1Gate ->
-                    if (findCenter.centerGates.contains(person1Gate)) {
-                        p.allActiveGates.forEach { partnerGate ->
-                            val pair = Pair(person1Gate, partnerGate)
-                            // The contains check adds each center at most once, even when several
-                            // gate pairs activate it.
-                            if (BodyGraphConstants.channelGates.contains(pair) && !activatedChannel.contains(matchingCenter))
-                                activatedChannel.add(matchingCenter)
-                        }
-                    }
-                }
+                // Either person's gate may lie in the center. The first() call above throws if a
+                // center key has no entry in BodyGraphConstants.centers.
+                val centerGates = findCenter.centerGates
+                if (sharedChannelGates.any { centerGates.contains(it.first) || centerGates.contains(it.second) })
+                    activatedChannel.add(matchingCenter)
             }
 
             // The cast throws unless designFetcher is a PersonDesignFetcher. The person's design
